Users can only reach a message by opening its category, or through the favourites and sent lists. There is no way to find messages by a word or phrase across all categories, which is awkward once the shipped messages grow. The data layer should be able to return every message whose text contains a given phrase, ignoring case, in the same order as the shipped data. Each result must carry the same key and the same favourite and sent marks it has when its category is opened. Saving marks on a search result then lands on the right message.

DataManager parses the messages asset on every public call that reads categories or messages. readCategories walks the lines, starts a new list at every "[Name]" header and turns every other non-empty line after the first header into a Message. That Message gets the key category plus ":" plus messages.size(), and its marks come from the saved favourites and sent sets. getCategories, getMessages and getMarked all read from the map this produces. None of them can look at message text: they either take a whole category or filter on the marks.

A search therefore has to hook into parsing. Message text is only available as the raw line at the moment the Message is built. Outside readCategories, the only things this class reads off a Message are getKey, isFavourite and isSent. So I will not build a search by fetching all messages and then inspecting their text. I will give readCategories an optional filter and apply it to the line before the Message is added.

The catch is how the key is formed today. It uses messages.size(), the number of messages already in the list. If the filter simply skipped non-matching lines, a match that is the third line under [Love] would become "Love:0" whenever the first two lines do not match. That key would point at a different message. Its marks would be read from the wrong entry, and saving favourites from the search results would mark the wrong message. So the position has to count every message line under the header, whether it passes the filter or not. I am adding a separate int index, reset to 0 at each header and incremented for each non-empty message line. The key becomes category + ":" + index++ and is computed before the filter check.

Without a filter, index and messages.size() always agree, because every counted line is also added. getCategories, getMessages, getFavourites and getSent therefore produce exactly the keys they produce now. A second header with the same name still starts a new list and resets numbering to 0, since index is reset in the same header branch that creates the list. The existing comment there stays true. Lines above the first header are still skipped by the messages != null check, and index is never used for them.

I am keeping the one-argument readCategories, which now passes a null filter. This leaves getCategories, getMessages and getMarked untouched. I could instead change all three to pass null explicitly, but that spreads the concept of a filter into places that have no use for it.

The public method is search(Context, String). It trims the query and lowers it with Locale.ROOT. Lines are lowered the same way before the contains check, so the comparison does not depend on the device's default locale; the Turkish dotted i is the classic trap. search then flattens the lists of the filtered map, in map order, into one new list. Because the map is a LinkedHashMap filled in asset order, results come out category by category and line by line, the same order getMarked uses. Categories with no match leave an empty list in the map, and flattening ignores them.

Take [Love] with the lines "I love you", "Miss you", "Love you more". Searching "LOVE " trims and lowers the query to "love". It returns "I love you" with key "Love:0" and "Love you more" with key "Love:2". Opening the category gives the same keys to those lines. If the current size-based numbering were combined with the filter, the second match would come out as "Love:1", which is the key of "Miss you". If "Love:2" is saved as a favourite, the search result carries isFavourite true, as it does in getMessages. A blank query lowers to "", which every line contains, so search returns every message in asset order. That seems the most useful behaviour for an empty search box. A null query would throw on trim. Callers are expected to pass the text of a field, so I am not guarding against that.

Duplicate headers behave in search the way they already behave everywhere else. The later list replaces the earlier one under the same name, so matches from the first block are not returned. That is consistent with getMessages and getMarked, and I am not changing it here.

The comments need to follow. The file header lists what is built from readCategories, so search goes on that list. The comment on the key computation talks about "the number of messages already in the list". With a filter that is no longer the right description, so it will say the index counts every message line under the header. The comment on the key format will also explain that filtered-out lines still count towards the position. The new import is java.util.Locale.

A test should pin down a few things. Search results carry the same keys as getMessages for the matching lines, including a match that is not the first line of its category. Matching ignores case and surrounding whitespace in the query. A blank query returns as many messages as all categories together. Marks saved through saveFavourites show up on the search results. The existing tests cover the categories, favourites and sent lists, and those should keep passing unchanged, since the unfiltered path yields the same keys and order.

@@ -1,7 +1,8 @@
 /*
  * Every public call parses the asset again and reads both preference sets afresh, so nothing is
  * cached and each call hands out new Message objects whose marks reflect only what was last saved.
- * The lists of categories, of one category and of marked messages all come from readCategories;
+ * The lists of categories, of one category, of marked messages and of search results all come
+ * from readCategories;
  * saveFavourites and saveSent each overwrite one preference set with the keys of the messages
  * given. A key is built from the category and the message's position in it, so reordering or
  * inserting lines in the asset moves saved marks onto different messages.
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,6 +66,19 @@
 		return getMarked(context, false);
 	}
 
+	/**
+	 * Messages of all categories whose text contains the query, ignoring case and surrounding
+	 * whitespace in the query, in the order of the shipped data. Each carries the same key and marks
+	 * as in getMessages, and a blank query matches every message.
+	 */
+	public List<Message> search(Context context, String query) {
+		String filter = query.trim().toLowerCase(Locale.ROOT);
+		List<Message> found = new ArrayList<Message>();
+		for (List<Message> messages : readCategories(context, filter).values())
+			found.addAll(messages);
+		return found;
+	}
+
 	// Favourite or sent messages in the order of the shipped data.
 	private List<Message> getMarked(Context context, boolean favourite) {
 		List<Message> marked = new ArrayList<Message>();
@@ -101,8 +116,14 @@
 		preferences(context).edit().putStringSet(name, keys).apply();
 	}
 
-	// The key of a message is its category and its place there, e.g. "Love:0".
 	private Map<String, List<Message>> readCategories(Context context) {
+		return readCategories(context, null);
+	}
+
+	// The key of a message is its category and its place there, e.g. "Love:0". A non-null filter,
+	// given in lower case, keeps only the lines containing it, but every line still counts towards
+	// the place, so a kept message gets the same key as without the filter.
+	private Map<String, List<Message>> readCategories(Context context, String filter) {
 		Map<String, List<Message>> categories = new LinkedHashMap<String, List<Message>>();
 		// Defaults to an empty set when nothing has been saved yet, so the contains checks below
 		// need no null handling.
@@ -114,6 +135,8 @@
 			// by the messages != null check.
 			String category = null;
 			List<Message> messages = null;
+			// Place of the next message in the current category, counting lines the filter drops.
+			int index = 0;
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 				// Trimming lets indented headers and messages count, and turns whitespace-only
 				// lines into empty ones, which are skipped.
@@ -125,11 +148,14 @@
 					category = line.substring(1, line.length() - 1);
 					messages = new ArrayList<Message>();
 					categories.put(category, messages);
+					index = 0;
 				} else if (!line.isEmpty() && messages != null) {
-					// The index is the number of messages already in the list, so the third
-					// message under [Love] gets "Love:2".
-					String key = category + ":" + messages.size();
-					messages.add(new Message(key, line, favourites.contains(key), sent.contains(key)));
+					// The index counts every message line under the header so far, so the third
+					// message under [Love] gets "Love:2" whether or not the first two pass the
+					// filter.
+					String key = category + ":" + index++;
+					if (filter == null || line.toLowerCase(Locale.ROOT).contains(filter))
+						messages.add(new Message(key, line, favourites.contains(key), sent.contains(key)));
 				}
 			}
 		} catch (IOException e) {
